Tapping the up-steps button on the calculator screen before the first wheel parameters have arrived does nothing at all: no screen opens, and the tap is forgotten. The user has to guess that a second tap is needed. An early tap should instead take effect once the parameters arrive, provided that happens within five seconds. It should be dropped if the user has meanwhile opened the wheel parameters or an image hint, selected a tab, or left the calculator. One early tap must open the up-steps screen at most once, and taps made after the parameters have arrived should work as they do today.

The up-steps screen takes the original wheel's parameters as its serialized argument, so onUpStepsClick cannot navigate without them. At present it reads wheelParams and returns when the field is null. The KDoc on wheelParams says the same: while it is null, the click does nothing. The return itself is correct, because there is nothing to put into the Bundle, but the user's intent is lost along with it.

The window in which this happens is the time between the screen appearing and the first handled emission of wheel parameters. The field is only filled from an emission handled while the app state was ready, so a slow start makes the window longer. CalcFragment wires btnUpSteps straight to onUpStepsClick, so a tap in that window reaches the presenter and ends there with no feedback.

I want to keep the early click and act on it when the parameters come. Showing a message or disabling the button would also be an answer, but both need something new from the view, and the user would still have to tap again. The presenter already receives the click and handles the parameter stream, so it can join the two on its own.

The state I need is small: a nullable Long, pendingUpStepsClickAt, holding the System.nanoTime() of the waiting click. A Boolean would be enough to remember the click, but not to judge its age. Without an age limit, a click could open a screen long after the user has stopped expecting it, and that is worse than ignoring it. I set the limit at five seconds, which is a judgement about how long a tap still feels connected to its result.

I choose System.nanoTime() over the wall clock because only an elapsed time matters here, and a clock adjustment must not shorten or stretch the wait. It also needs no import and runs in a plain JVM test. Comparing the difference of two readings with the limit, rather than comparing absolute readings, is the correct way to use it.

Take a click followed by the first parameters 1.2 seconds later. Today onUpStepsClick returns on the null field, and the arrival of the parameters never leads to up-steps. With the change, the click stores its time, the parameter handler finds a difference of about 1,200,000,000 nanoseconds, which is below 5,000,000,000, and the up-steps screen opens with those parameters. If the parameters take eight seconds instead, the difference exceeds the limit, so the click is discarded and the user stays on the calculator, as happens today.

The waiting click should be consumed at the end of the parameter handler, after the wheel calculation has been subscribed. Navigating earlier could take the view away before the calculator has started its own work for this emission. By that point wheelParams has to be set, which its KDoc supports, and openPendingUpSteps still returns safely if it is null. The pending value is cleared before the age check, so an expired click is used up as well, and later emissions, for example after the user edits a wheel, cannot open the screen by surprise.

A waiting click must also yield to anything newer the user does. Opening the wheel parameters for either wheel cancels it, since both handlers go through openWheelParams. Opening an image hint cancels it too, but only after the check on hintIconRes, because a compare type without an icon opens nothing and so is no reason to forget the click. The tab-selection listener cancels it for every result, not just for CALC: choosing another tab clearly means leaving, and choosing CALC again asks for the top of the calculator, not for another screen.

Leaving the screen by any other route is covered by detachView, the counterpart of the attachView hook in the presenter library. The presenter is kept beyond a single view, as its Singleton scope suggests, so a field that survived the detach could make the next view jump to up-steps. I clear it before calling super. BasePresenter probably leaves detachView open with the same parameter type that attachView has, and the compiler will confirm that at once.

Repeated early taps need no special handling. Each one overwrites the stored time, so the five seconds count from the latest tap, and there is still only one value to consume. Two taps before the parameters arrive therefore give one navigation. Once wheelParams is set, the click goes directly to navigation with the same action and the same ARGS_UPSTEPS_PARAMS key. I move that call into openUpSteps so that the immediate and the delayed path cannot drift apart.

I see no need for synchronisation. Clicks arrive on the main thread, and the parameter handler calls viewState, so its results are probably delivered on the main thread too. What this does not solve is the case where no emission is handled within the limit, for instance because the app state is still not ready. The click then stays without effect, as it does now, which I accept. The KDoc on wheelParams has to change, because a click on a null field is no longer simply ignored, and the summary at the top of the file should mention the waiting click.

Tests should pin down that an early click followed promptly by parameters navigates exactly once to action_to_upsteps with those parameters, and that a second emission does not navigate again. They should also check that a wheel-parameters click, a tab selection and a detach each cancel the waiting click. A click made once wheelParams is set should still navigate immediately. The expiry is harder to cover without waiting, since the clock is read directly. If that test is wanted, a clock passed in from outside would be the next step, but I would not widen the constructor for it now.

@@ -5,7 +5,8 @@
  * in compareParams, so a unit switch or a result-type toggle re-runs the comparison without new
  * parameters. attachView subscribes to the wheel stream, the measurement-system stream and the ad
  * settings. The click handlers open the wheel params, up-steps and image hint screens with
- * serialized arguments.
+ * serialized arguments. An up-steps click that comes before the first wheel params is kept for a
+ * few seconds and opens its screen when they arrive.
  */
 package com.lanbelix.presentation.calc
 
@@ -54,9 +55,15 @@
 
     /**
      * Original-wheel params from the last emission handled while the app state was ready; while
-     * null, onUpStepsClick does nothing.
+     * null, onUpStepsClick only remembers the click.
      */
     private var wheelParams: WheelParams? = null
+
+    /**
+     * System.nanoTime() of the latest up-steps click made while wheelParams was null; null when no
+     * click is waiting.
+     */
+    private var pendingUpStepsClickAt: Long? = null
 
     /**
      * Last comparison input; null until the first wheel calculation, so any re-run before then is
@@ -77,6 +84,8 @@
     init {
         // When the tab-selection result names the CALC tab, the screen scrolls back to the top.
         router.addResultListener("RC_TAB_SELECTION") {
+            // Any tab selection is a newer choice than a waiting up-steps click.
+            cancelPendingUpSteps()
             if (it == MainTabType.CALC) {
                 viewState?.scrollToTop()
             }
@@ -121,6 +130,9 @@
                         onSuccess = { viewState?.onWheels(it.first, it.second) },
                         subscribeOnAttach = true
                     )
+                    // Last, because it may leave the screen: the calculation for these params has
+                    // already been started by now.
+                    openPendingUpSteps()
                 }
             },
             subscribeOnAttach = true
@@ -165,19 +177,53 @@
         }
     }
 
+    override fun detachView(view: CalcMvpView) {
+        // The click belongs to the view that is leaving, so it must not move the next one.
+        cancelPendingUpSteps()
+        super.detachView(view)
+    }
+
     fun onAddOemWheelClick() = openWheelParams(true)
 
     fun onAddReplacementWheelClick() = openWheelParams(false)
 
     private fun openWheelParams(isOem: Boolean) {
+        // The user has chosen another screen, so a waiting up-steps click no longer counts.
+        cancelPendingUpSteps()
         // The wheel params screen reads its argument under its screen name.
         router?.navigate(R.id.action_to_wheel_params, Bundle().apply { putSerializable("wheel_params", WheelParamsData(isOem)) })
     }
 
     fun onUpStepsClick() {
-        // Before any params have been computed, the click does nothing.
+        val params = wheelParams
+        if (params == null) {
+            // There is nothing to open the screen with yet. The click waits for the first params,
+            // and a repeated click restarts the waiting time.
+            pendingUpStepsClickAt = System.nanoTime()
+            return
+        }
+        openUpSteps(params)
+    }
+
+    private fun openUpSteps(params: WheelParams) {
+        router?.navigate(R.id.action_to_upsteps, Bundle().apply { putSerializable("ARGS_UPSTEPS_PARAMS", params) })
+    }
+
+    /**
+     * Opens the up-steps screen for a waiting click that is still recent enough. Once the params
+     * are there, the click is used up even if it is too old, so later params never open the screen.
+     */
+    private fun openPendingUpSteps() {
+        val clickedAt = pendingUpStepsClickAt ?: return
         val params = wheelParams ?: return
-        router?.navigate(R.id.action_to_upsteps, Bundle().apply { putSerializable("ARGS_UPSTEPS_PARAMS", params) })
+        cancelPendingUpSteps()
+        if (System.nanoTime() - clickedAt <= UP_STEPS_CLICK_LIFETIME_NANOS) {
+            openUpSteps(params)
+        }
+    }
+
+    private fun cancelPendingUpSteps() {
+        pendingUpStepsClickAt = null
     }
 
     /**
@@ -195,6 +241,8 @@
     fun onCompareDescriptionClicked(type: WheelsCompareType) {
         // Compare types without a hint icon open no dialog.
         val hintIconRes = type.hintIconRes ?: return
+        // The hint is about to open, so a waiting up-steps click must not cover it.
+        cancelPendingUpSteps()
         val bundle = Bundle()
         bundle.putSerializable("ARGUMENT_PARAMS", ImageHintDialogFragment.Params(type.titleRes, hintIconRes))
         router?.navigate(R.id.action_to_image_hint, bundle)
@@ -214,4 +262,11 @@
             onSuccess = { wheels -> viewState?.onCompareWheels(wheels, compareResultsType) }
         )
     }
+
+    private companion object {
+        /**
+         * How long an up-steps click waits for the first wheel params: 5 seconds.
+         */
+        const val UP_STEPS_CLICK_LIFETIME_NANOS = 5_000_000_000L
+    }
 }
